The audio embed test covers only one clip length, a little over two minutes. Podcast-style clips can run past an hour, and nothing checks that the embed shows the right length for those. Cover such a clip too, and keep the present short-clip check.

The only test serves a1.json with durationMs 125000 and expects `125_000L.toHHmSS()`, the text for 2 min 5 s. The hours part of that length is zero, so an embed that lost the hours on the way from the clip answer to the screen would still pass. The formatter's name suggests that it handles hours, so a clip longer than an hour is a real case and not an exotic one.

The duration is currently written twice, once inside the JSON and once in the expected value. If I copied the whole body for a second test, I would also copy the server and SDK setup, and each copy would have two numbers to keep in step. I prefer to move the body into a private helper that takes `durationMs` and uses it both in the served answer and in `durationMs.toHHmSS()`. Each test then states only its duration. Serving a second clip within the same test would be shorter, but a failure would no longer say by its name which length went wrong.

For the long clip I choose 3725000 ms, which is 3725 s, or 1 h 2 min 5 s. Its minutes and seconds equal those of the short clip, so only the hours separate the two lengths. With 125000 the helper serves the same JSON and expects the same text as today. With 3725000 it serves that number and waits for `3_725_000L.toHHmSS()`, a case that nothing exercises at present.

The expected text still comes from the shared formatter, so the new case pins the value that reaches the embed and not the layout of the hours. An error inside `toHHmSS` itself would need a test of its own. Both tests write a1.json through `data`, which is a JUnit rule and therefore belongs to one test instance, and `tearDown` closes the SDK between them, so the second installation should start clean. The existing test keeps its name.

@@ -48,9 +48,23 @@
 
     @Test
     fun anArticlesAudioEmbedFetchesItsClipAndShowsItsLengthBesideThePlayButton() {
-        // durationMs 125000 is 125 s, that is 2 min 5 s.
+        // 125000 ms is 125 s, that is 2 min 5 s.
+        assertEmbedShowsLength(125_000L)
+    }
+
+    @Test
+    fun anArticlesAudioEmbedShowsTheLengthOfAClipLongerThanAnHour() {
+        // 3725000 ms is 3725 s, that is 1 h 2 min 5 s. The minutes and seconds equal those of the
+        // short clip, so only the hours tell the two lengths apart.
+        assertEmbedShowsLength(3_725_000L)
+    }
+
+    /**
+     * Serves a clip of [durationMs] for article a1, renders its embed and waits for the length.
+     */
+    private fun assertEmbedShowsLength(durationMs: Long) {
         data.newFolder("tts.api.content-cloud.example", "api", "v1", "clips").resolve("a1.json")
-            .writeText("""{"clip":{"title":"Le pont est ouvert","audioUrl":"file:///a1.mp3","durationMs":125000}}""")
+            .writeText("""{"clip":{"title":"Le pont est ouvert","audioUrl":"file:///a1.mp3","durationMs":$durationMs}}""")
         data.start()
         installAudioSdk(
             AmaliaNetworkModule {}, AmaliaAuthCoreModule {}, AmaliaPodcastDataModule {},
@@ -67,7 +81,7 @@
 
         // The expected text comes from the same formatter the SDK's helper offers, so the test
         // checks the value and not the format.
-        val length = 125_000L.toHHmSS()
+        val length = durationMs.toHHmSS()
         // The wait lasts at most 10 s, sleeping 20 ms and idling the main looper each round.
         val deadline = System.currentTimeMillis() + 10_000
         while (length !in texts(activity) && System.currentTimeMillis() < deadline) {
